When an event source owner is bound directly as the receiver, the only analytics events it can report are an icon view and an icon tap. There is no way to report a widget, and any unassigned id quietly posts an icon tap, so widget activity would be recorded as icon activity. Let such owners report widget views with callback id 30 and widget taps with id 31, using the same three arguments as the icon events. Ids 28 and 29 and every other id should behave as they do now; only 30 and 31 stop posting icon taps.

The callback id decides what invoke does, and from 28 up the receiver itself is cast to the event source owner instead of being reached through a view model. In that range there are only two outcomes today. Id 28 builds an icon view event and posts it to the owner's source, and the default branch takes everything that has no case and, as its comment says, posts an icon tap event. No id lets an owner say that a widget was seen or tapped.

What makes this worse than a plain gap is the way it fails. Because the default branch catches every id other than 0 to 28, a caller who guesses at a further id gets no exception. The event is posted and looks healthy, but it is an icon tap. Someone reading the analytics later has no hint that a widget was involved, so I want widget events to have ids of their own instead of being left to that fallback.

I take 30 and 31, not 29. The default branch is what serves 29 now, and 29 is the natural number for the icon tap that follows the icon view at 28, so some caller probably passes it. Moving it would turn existing icon taps into something else. The next two numbers, 30 for the view and 31 for the tap, keep the view-then-tap order and leave 29 alone.

This does change what 30 and 31 produce, since today both land in the default branch. That is the difference being asked for, but it deserves one search through the callers for anything that already passes those numbers expecting an icon tap. The callers I know of bind an ItemListener through the general constructor, or use the constructor that takes a single handler. Those receivers are there for product cards, so they probably never reach this range.

Take id 30 with an owner as receiver and the arguments 2, "banner" and an empty map. Under the present lines the switch finds no case for 30, goes to the default branch and posts an icon tap for "banner" with the number 2. With the new branch the same call posts the result of widgetViewEvent("banner", map, 2). With id 31 the posted event comes from widgetTapEvent with the same values. With id 29 and the same arguments the result is an icon tap both before and after.

The bodies follow the id 28 branch closely: read the number as an int, require the string and the map to be non-null, cast the receiver, then post. Keeping that order matters, because a null string or map then fails with NullPointerException before any event is built, just as it does for icons. A receiver of the wrong type still fails with ClassCastException, which is what the class comment promises for every id.

I could fold the owner branches into one shared helper that chooses the event by id. That would save some lines, but it would touch the two icon branches, which have no need to change, and it would make this range read differently from the rest of the switch, where a branch simply spells out its work. Two more plain cases are easier to check against the one just above them. An option on the existing icon ids would not help either, as invoke has exactly three arguments and all of them are in use.

I do want callers to avoid a bare 30 or 31, because a mistyped id is exactly the mistake the fallback hides. Two public int constants cover that, and since they are compile-time constants they can serve as the case labels too, so the number a caller passes and the number the switch tests cannot drift apart. No new constructor is needed: the general one already takes any receiver, name, signature and id. I would rather not add one that makes up a method name and signature on the caller's behalf, so its comment just points to the two ids.

Some comments have to move with the behaviour. The one on the default branch claims every id other than 0 to 28, which stops being true, so it should speak of ids without a branch of their own and mention 29 by name. The note on id 28 and the class comment should say which ids report widgets, because the numbers are the only thing a reader has to go on. The two widget factories probably take the string, the map and the int in the same order as the icon ones; compiling against them confirms the types.

A test should bind an owner with a recording source and call invoke once for each of 28, 29, 30 and 31 with the same arguments. It should pin one posted event per call, of kind icon view, icon tap, widget view and widget tap respectively, and the unit singleton as the return value. An id such as 32 is worth including, to show that the fallback still posts an icon tap. A null map with id 30 should throw and leave the source empty.

@@ -2,9 +2,10 @@
  * Three-argument callable bound to a receiver object, where callbackId picks which method body
  * invoke runs and what type the receiver is cast to. Ids 0 and 1 pass an undelivered element to a
  * continuation's element handler. Ids 2 through 22 route product-card counter clicks. Id 23
- * handles an offer button, and 24 and up post analytics events to an event source. invoke always
- * returns the unit singleton, and a receiver whose type does not match the id fails with
- * ClassCastException.
+ * handles an offer button, and 24 and up post analytics events to an event source: 24 to 27 reach
+ * it through a view model, while 28 and up take its owner as the receiver, with 30 and 31
+ * reporting widgets and the others icons. invoke always returns the unit singleton, and a
+ * receiver whose type does not match the id fails with ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class DispatchingFunction extends BoundFunctionReference implements TriFunction {
+
+    /**
+     * Id that posts a widget view event to the source of an EventSourceOwner receiver. The
+     * arguments of invoke are the same as for the icon view event of id 28.
+     */
+    public static final int OWNER_WIDGET_VIEW_ID = 30;
+
+    /**
+     * Id that posts a widget tap event to the source of an EventSourceOwner receiver. The
+     * arguments of invoke are the same as for the icon view event of id 28.
+     */
+    public static final int OWNER_WIDGET_TAP_ID = 31;
 
     /**
      * Selects the branch of invoke and fixes the type the receiver must have; it is set once in a
@@ -310,7 +323,8 @@
             }
             case 28: {
                 // Ids 28 and up cast the receiver itself to the event source holder instead of
-                // reaching through a view model.
+                // reaching through a view model. Id 28 posts an icon view, 30 a widget view and
+                // 31 a widget tap; the remaining ids post an icon tap from the default branch.
                 int intValue = ((Number) obj).intValue();
                 String str7 = (String) obj2;
                 Map map5 = (Map) obj3;
@@ -319,8 +333,28 @@
                 ((ContextHolder3) (EventSourceOwner) this.receiver).source.post(ComposeHelpersKt.iconViewEvent(str7, map5, intValue));
                 break;
             }
+            case OWNER_WIDGET_VIEW_ID: {
+                // Same checks and argument order as id 28, but the event describes a widget.
+                int intValue = ((Number) obj).intValue();
+                String str9 = (String) obj2;
+                Map map7 = (Map) obj3;
+                str9.getClass();
+                map7.getClass();
+                ((ContextHolder3) (EventSourceOwner) this.receiver).source.post(ComposeHelpersKt.widgetViewEvent(str9, map7, intValue));
+                break;
+            }
+            case OWNER_WIDGET_TAP_ID: {
+                int intValue = ((Number) obj).intValue();
+                String str10 = (String) obj2;
+                Map map8 = (Map) obj3;
+                str10.getClass();
+                map8.getClass();
+                ((ContextHolder3) (EventSourceOwner) this.receiver).source.post(ComposeHelpersKt.widgetTapEvent(str10, map8, intValue));
+                break;
+            }
             default: {
-                // Catches every id other than 0 to 28 and posts an icon tap event.
+                // Catches every id without a branch of its own, 29 included, and posts an icon
+                // tap event.
                 int intValue = ((Number) obj).intValue();
                 String str8 = (String) obj2;
                 Map map6 = (Map) obj3;
@@ -337,7 +371,9 @@
 
     /**
      * General constructor that forwards arity, receiver, owner class, name and signature to the
-     * base and stores i2 as the id.
+     * base and stores i2 as the id. To report widget events for an EventSourceOwner receiver, pass
+     * OWNER_WIDGET_VIEW_ID or OWNER_WIDGET_TAP_ID as i2; an id that has no branch of its own is
+     * not rejected and posts an icon tap event instead.
      */
     public DispatchingFunction(int i, Object obj, Class cls, String str, String str2, int i1, int i2) {
         super(i, obj, cls, str, str2, i1);
